The fifteen numbers this bean works with can only be had by reading console output: every public method prints them and returns nothing. Code in the same package that needs them as ints has to parse text, whose width changes at the tenth line, or keep its own copy.

Please let callers obtain the numbers directly: how many there are, the whole run, an inclusive part of it, the one at a given position, and the position of a given number, with a clear answer when it does not belong. Positions outside the run should be refused. The eight printing methods must keep their output.

The file comment sums up the class: it writes a fixed run of integers to the console "and nothing more". Eight public methods each print the same fifteen constants, and every constant follows one formula, k × 100000 + 39305 for k from 1 through 15. So the data is completely regular and completely known, yet the only way it gets out of the bean is as printed text.

The comment on method6 states the consequence plainly: the numbers never leave the method except as text, so a caller must parse the console or use its own copy. Parsing means capturing System.out, which is shared by the whole process, and a private copy is one more place to go stale. That is the gap I want to close, and it is a gap in what the class offers, not a fault in what it prints.

The comment inside method1 adds a practical trap. Position 9 gives 939305, six digits, and position 10 gives 1039305, seven digits. Anything that slices the printed lines at a fixed width works for nine lines and then goes wrong. Handing out ints removes that question altogether, because the width belongs to the text and not to the number.

I want the new reading side to rest on the formula instead of another list of fifteen literals. Three private constants are enough: STEP for the 100000 between neighbours, OFFSET for 39305, and COUNT for 15. With those, valueAt(position) is a single expression, and everything else can be built on it. A literal array would also work, but it would hide the regularity that the file comment already describes.

Positions count from 1, not 0. That goes against array habit, but the k in the documented formula starts at 1, and position 1 giving 139305 is what a reader of the comment expects. A zero-based index would force every caller to translate between the documentation and the method. The Javadoc of valueAt names both end values, so the convention is hard to miss.

For several numbers at once I add values(first, last) with both ends included, and values() as the full run from 1 to COUNT. Inclusive ends fit the "1 through 15" wording. Asking for 9 to 11 today means picking lines nine to eleven out of printed output; with the new method it returns 939305, 1039305 and 1139305. Equal ends give an array of one number, so there is no empty result to think about.

Each call builds a new array. Since this is a Spring bean and probably a shared singleton, returning one stored array would let any caller overwrite the numbers for everybody else. Fifteen ints are cheap to compute, so a fresh array is the simplest way to keep the class free of mutable state, which is also what the file comment should go on promising.

The reverse question matters too: someone holding a number wants to know whether it belongs to the run and where. positionOf answers with the position, or 0 when the number is not there. Zero is never a valid position here, so it is unambiguous, and I prefer it to an exception because asking about a foreign number is a normal question and not a mistake.

Working through positionOf by value: 1039305 lies between the ends, subtracting 39305 leaves 1000000, the remainder by 100000 is 0, and the quotient is 10. For 139306 the subtraction leaves 100001, the remainder is 1, and the answer is 0. The bounds check comes first, so 39305, which fits the formula only at k = 0, gives 0, and so does 1639305. It also keeps extreme negative ints away from the subtraction, where they would overflow.

A position outside the run is a different matter, since it is a caller's error and there is no sensible number to return. Left unchecked, the formula would cheerfully produce 39305 for position 0 and 1639305 for position 16, both plausible and both wrong. So valueAt and the ranged values call one private check that throws IllegalArgumentException with the allowed limits and the offending position. A range whose first position comes after its last is refused as well, with its own message.

I considered having the printing methods loop over the new array as well, which would leave a single source for the numbers. That would mean rewriting all eight bodies for a request that is only about reading the numbers, and their console lines are their whole effect. Converting just one or two would leave the class half in each style. I leave the printers as they are and accept that the formula's constants are one more thing to keep in step with them.

That cost should be written down where a maintainer will meet it. The comment on method3 says a change to the printed values has to be copied into all eight methods; it now has to mention the constants too. The method6 comment would become false as a statement about callers, so it points to values() instead. The file comment needs the same correction, because the class no longer only prints, and the two notes in method1 gain a pointer to the direct route.

Compatibility is straightforward. The new methods are additions with new names, the class stays package-private, and no existing signature or printed line is touched. Being package-private also limits who can call the new methods by type to the same package, which matches how the bean can be referenced today. No import is needed, since ints, arrays and IllegalArgumentException are all that is used.

A test should capture the output of a printing method and compare it line by line with values(), because that is the one agreement the compiler cannot enforce. Beyond that it should pin positions 1, 9, 10 and 15, rejection of 0 and 16, a reversed range, a one-element range, and positionOf for a member, a near miss such as 139306, and numbers just outside both ends. It is also worth altering a returned array and checking that the next call is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integers to the console and nothing more. A Spring bean offers eight
- * public methods, and each prints the same fifteen constants in ascending order. The methods keep
- * no fields or shared state, so no call order is required and repeated calls only repeat the
- * output. Every constant has the form k × 100000 + 39305 for k = 1 through 15, which gives values
- * from 139305 to 1539305.
+ * Writes a fixed run of integers to the console, or hands them to the caller as ints. A Spring
+ * bean offers eight public printing methods, and each prints the same fifteen constants in
+ * ascending order. Further methods return the run, a part of it, or a single value, and find the
+ * position of a given value; these print nothing. The methods keep no mutable or shared state, so
+ * no call order is required and repeated calls only repeat the result. Every constant has the form
+ * k × 100000 + 39305 for k = 1 through 15, which gives values from 139305 to 1539305. The k of a
+ * value is called its position.
  */
 package org.springframework.samples.petclinic.package53.package93;
 
@@ -17,8 +19,24 @@
 class DrillClass39305 {
 
     /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of the step.
+     */
+    private static final int OFFSET = 39305;
+
+    /**
+     * Number of values in the run, and so also the last position.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Prints fifteen ints, one println each, in declaration order. It has no parameters or return
-     * value, so the console lines are its whole effect.
+     * value, so the console lines are its whole effect. {@link #values()} returns the same numbers
+     * in the same order without printing them.
      */
     public void method1() {
         // Worked value: 1 × 100000 + 39305 = 139305. The next local, 239305, is 100000 higher.
@@ -41,7 +59,8 @@
         int localVar9 = 939305;
         System.out.println(localVar9);
         // At k = 10 the value gains a digit: 10 × 100000 + 39305 = 1039305. Output width changes
-        // from here, which matters to anything that parses these lines by fixed width.
+        // from here, which matters to anything that parses these lines by fixed width. Callers of
+        // values() get ints and are not affected.
         int localVar10 = 1039305;
         System.out.println(localVar10);
         int localVar11 = 1139305;
@@ -93,8 +112,9 @@
     }
 
     /**
-     * Duplicate body. A change to the printed values must be copied into all eight methods to keep
-     * them matching.
+     * Duplicate body. A change to the printed values must be copied into all eight printing methods
+     * to keep them matching, and into the constants at the top of the class, from which
+     * {@link #values()} computes the same run.
      */
     public void method3() {
         int localVar1 = 139305;
@@ -204,8 +224,9 @@
     }
 
     /**
-     * Another identical printer. The numbers never leave the method except as text, so a caller
-     * that needs the values must parse the console or use its own copy.
+     * Another identical printer. The numbers leave this method only as text. A caller that needs
+     * them as ints takes them from {@link #values()} or {@link #valueAt(int)} instead of parsing
+     * the console.
      */
     public void method6() {
         int localVar1 = 139305;
@@ -315,4 +336,84 @@
         // last line printed.
         System.out.println(localVar15);
     }
+
+    /**
+     * Returns how many values the run holds. Valid positions go from 1 to this number.
+     *
+     * @return the number of values
+     */
+    public int count() {
+        return COUNT;
+    }
+
+    /**
+     * Returns one value of the run by its position. Position 1 gives 139305 and position 15 gives
+     * 1539305.
+     *
+     * @param position the position, counted from 1
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is outside the run
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the whole run in ascending order. The array is new on every call, so a caller may
+     * change it freely.
+     *
+     * @return all values of the run
+     */
+    public int[] values() {
+        return values(1, COUNT);
+    }
+
+    /**
+     * Returns a part of the run in ascending order. Both ends are included, so two equal positions
+     * give an array of one value.
+     *
+     * @param first the position of the first value, counted from 1
+     * @param last the position of the last value, not before the first
+     * @return the values from first to last
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public int[] values(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the position of a value, the reverse of {@link #valueAt(int)}.
+     *
+     * @param value the number to look for
+     * @return its position, counted from 1, or 0 if the number is not part of the run
+     */
+    public int positionOf(int value) {
+        // Checking the ends first also keeps the subtraction below from overflowing.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : 0;
+    }
+
+    /**
+     * Rejects positions for which the formula would give a number that is never printed.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
 }
